The test helper that fetches what the server serves at a URL, so a saved PDF can be compared with it byte for byte, rebuilds the URL from only its host and path. It forces the scheme to http and drops any port and query. So the comparison may read from a different address than the app downloaded from. It should fetch the same scheme, host, port, path and query as the URL it is given, with only the unencoded path characters percent-encoded. The rebuilding should be pinned by tests. The check that the reader gets the whole served manual should also use the helper.

The `served` helper is the anchor for every byte-for-byte check. It takes the URL the app used, such as the viewer's `qiyepath` or the standard-rule test's `fileUrl`, and opens a stream on the same resource. The bytes of the PDF on disk are then compared against it. The path holds the manual's Chinese name unencoded, and `URL.openStream` would send those characters raw. So the helper first rebuilds the URL through the multi-argument `URI` constructor and calls `toASCIIString`.

The trouble is which constructor it uses. `new URI("http", u.getHost(), u.getPath(), null)` is the scheme, host, path, fragment form, and it keeps nothing else. The scheme is always "http", whatever the URL said. The port is thrown away, because that constructor has no port argument. The query is thrown away too. A stub server in a unit test probably listens on a port of its own rather than 80. For `http://127.0.0.1:8080/手册/a b.pdf` the helper today requests `http://127.0.0.1/%E6%89%8B%E5%86%8C/a%20b.pdf`, which is a different server. Whether that shows up as a failure or as a silent match against the wrong bytes depends on what answers on the default port. Neither is what the assertion means.

The helper is public and static, and another test calls it with its own file URL. The fix therefore belongs in the helper itself, not in each caller. Its signature and result stay the same: it takes a string and returns the served bytes. The one difference callers get is that the bytes now come from the address they actually passed.

I want the rebuilding to be testable without a server, so I split it into its own public static method, `encoded`, which returns the encoded URL string. `served` then opens `new URL(encoded(url))`. This keeps the fetch trivial and makes the part with the logic a pure function of its input. That suits plain assertions on strings.

For the rebuilding I use the seven-argument constructor: scheme, user info, host, port, path, query, fragment. I feed it `u.getProtocol()`, `u.getUserInfo()`, `u.getHost()`, `u.getPort()`, `u.getPath()` and `u.getQuery()`, and pass null as the fragment. The constructor appends ":" and the port only when the port is not -1, so a URL without a port stays without one. It quotes characters that are illegal in each component, so a space in the path becomes %20. `toASCIIString` then percent-encodes the UTF-8 bytes of the non-ASCII characters, as it does today. The fragment is dropped on purpose, since a client never sends it to a server. Keeping it would only make the string differ from what is fetched.

The code suggests another way: keep the four-argument call and splice the port back in by string concatenation. That would still lose the query, and it would mean hand-building authority syntax that the constructor already gets right, user info included. Another option is to percent-encode the path with `URLEncoder`. That is wrong too, because it encodes for forms: it turns spaces into "+" and also encodes the "/" separators. The seven-argument constructor is the one that encodes per component, so it is the natural choice.

One caveat is that these constructors always quote "%". A path or query that is already percent-encoded would be encoded twice. The helper's contract already says the path is not yet encoded, and I extend the same wording to the query in the Javadoc. The callers pass `qiyepath` and `fileUrl` as the app builds them, so nothing they pass changes meaning.

Worked values: `encoded("http://127.0.0.1:8080/手册/a b.pdf")` gives `http://127.0.0.1:8080/%E6%89%8B%E5%86%8C/a%20b.pdf`. 手 is E6 89 8B in UTF-8 and 册 is E5 86 8C. The old lines would have produced the same string without ":8080". For `https://127.0.0.1/a b.pdf?did=2` the old lines produce `http://127.0.0.1/a%20b.pdf`, with the wrong scheme and no query. The new lines give `https://127.0.0.1/a%20b.pdf?did=2`.

Tests should pin exactly these cases. The first keeps a non-default port and encodes a Chinese path segment and a space. The second keeps an https scheme and a query while staying portless when no port is given. The third drops the fragment and leaves an already ASCII path untouched. None of them needs the stub server or an activity. They run in the same Robolectric class for convenience, and they assert on strings only.

The second existing test checks only that a PDF intent is started and that the file is named correctly. A reader could be handed a truncated file and the test would still pass. That is exactly the case the byte comparison exists to catch, and with the helper fixed it can be trusted against the real server. So I add an assertion that the bytes at the intent's data path equal `served(info.qiyepath)`, as the first test already does for the stored file. The file is still on disk at that point, since only going back deletes it, as the first test shows.

The class header comment describes what each test checks. It needs a sentence for the new encoding cases, and a mention that the second test now also compares bytes. The comment inside `served` about the multi-argument constructor moves to `encoded` and is reworded to say that scheme, host and port are kept.

No new imports are needed. `URI`, `URL`, `assertEquals`, `assertArrayEquals` and `Files` are all already imported. The first test is unchanged: it still compares `served(info.qiyepath)` with the stored file and still checks deletion on back. Only the address the comparison reads from is corrected.

@@ -4,7 +4,10 @@
  * the second manual. It waits for the download to end, compares the saved PDF byte for byte with
  * what the server serves at the viewer's qiyepath, and checks that going back deletes the file.
  * The second test registers a PDF viewer activity with the shadow package manager. It then checks
- * that DocumentInfo, started with only a did and a name, hands the downloaded file to that viewer.
+ * that DocumentInfo, started with only a did and a name, hands the downloaded file to that viewer,
+ * and that this file holds every byte the server serves at the qiyepath. The remaining tests pin how
+ * a URL is encoded before its served bytes are fetched: scheme, host, port and query are kept, and
+ * only the path and query characters that are not legal in a URL are percent-encoded.
  */
 package com.valririx.eantongapp.document;
 
@@ -50,15 +53,27 @@
 		TestApp.server();
 	}
 
-	/** the bytes that the server stand-in serves at this URL (its path not yet encoded) */
+	/** the bytes that the server stand-in serves at this URL (its path and query not yet encoded) */
 	public static byte[] served(String url) throws Exception {
-		URL u = new URL(url);
-		// The URL is rebuilt through the multi-argument URI constructor so that toASCIIString
-		// percent-encodes the path, which holds the manual's Chinese name, before openStream
-		// fetches it.
-		try (InputStream in = new URL(new URI("http", u.getHost(), u.getPath(), null).toASCIIString()).openStream()) {
+		// The path holds the manual's Chinese name, so it is percent-encoded before openStream
+		// fetches it from the same scheme, host and port the URL names.
+		try (InputStream in = new URL(encoded(url)).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/**
+	 * this URL (its path and query not yet encoded) with its path and query percent-encoded; the
+	 * scheme, user info, host and port stay as they are, and the fragment, which is never sent to a
+	 * server, is dropped
+	 */
+	public static String encoded(String url) throws Exception {
+		URL u = new URL(url);
+		// The seven-argument URI constructor quotes what is not legal in each part and writes the
+		// port only when it is not -1, so a server on a port of its own is still the one reached;
+		// toASCIIString then percent-encodes the non-ASCII characters.
+		return new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(), u.getPath(), u.getQuery(), null)
+				.toASCIIString();
 	}
 
 	@Test
@@ -115,5 +130,25 @@
 		Intent view = shadowOf(info).getNextStartedActivity();
 		assertEquals("application/pdf", view.getType());
 		assertEquals("20160802天津市隐患排查治理用户手册-企业端.pdf", new File(view.getData().getPath()).getName());
+		// The reader must get the whole manual the server serves at the viewer's qiyepath, not a
+		// file cut short.
+		assertArrayEquals(served(info.qiyepath), Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void encodingKeepsThePortAndEncodesAChinesePath() throws Exception {
+		// 手 and 册 are E6 89 8B and E5 86 8C in UTF-8; the space is quoted as %20.
+		assertEquals("http://127.0.0.1:8080/%E6%89%8B%E5%86%8C/a%20b.pdf",
+				encoded("http://127.0.0.1:8080/手册/a b.pdf"));
+	}
+
+	@Test
+	public void encodingKeepsTheSchemeAndTheQueryAndAddsNoPort() throws Exception {
+		assertEquals("https://127.0.0.1/a%20b.pdf?did=2", encoded("https://127.0.0.1/a b.pdf?did=2"));
+	}
+
+	@Test
+	public void encodingDropsTheFragmentAndLeavesAnAsciiPathAsItIs() throws Exception {
+		assertEquals("http://127.0.0.1:8080/pdf/a.pdf", encoded("http://127.0.0.1:8080/pdf/a.pdf#page=2"));
 	}
 }
